The fault list shortens each row's update time to month/day and hour:minute, for example "12/28 09:15", and drops the year. This list holds broken devices, and some of them stay broken for a long time. A fault recorded last December then looks the same as one from this December. An old, unresolved fault can pass for a recent one. Rows from the current year should keep their compact format. Rows whose date falls in another year should also show that year, so the real age of each fault is clear.

Today `convert` splits `getUpdateDate()` on a space and expects two parts. When the date part contains "-" and splits into exactly three pieces, only `dates[1] + "/" + dates[2]` goes into the StringBuilder. `dates[0]`, the year, is read and thrown away. The time part is appended as " HH:mm" when it has three colon-separated pieces. The comment above the block states the intended format as "02/01 00:00". When the value has both a date and a time part, any year information the server sends never reaches the screen.

That is usually harmless for a list of current events. This list, though, is filtered to `status` BROKEN. A device that broke long ago and was never repaired keeps showing up, and its date is the only hint of its age. For example, with the current year being 2025, the input "2023-12-28 09:15:40" renders as "12/28 09:15" today. A fault from "2025-12-28 09:15:40" renders exactly the same. Someone triaging faults can't tell the two apart.

I plan to show the year only when it differs from the current year. With the new logic, "2023-12-28 09:15:40" renders as "2023/12/28 09:15". "2025-02-01 00:00:00" in 2025 still renders as "02/01 00:00", exactly as before. The common case keeps its short form, and the row layout isn't crowded for the bulk of entries.

The code suggests two other approaches. One is to always prepend the year. That is simpler, but it lengthens every row and changes the display people already see for recent faults, which is more than the task needs. The other is to parse the whole string with a date formatter and reformat it. The existing code works by splitting strings and falls back to printing the raw value when the string does not split on a space into exactly two parts. A formatter would bring a second parsing path with its own failure modes and would change how malformed dates behave. Keeping the split-based approach means I only touch the branch that already has the three date pieces in hand.

The current year comes from `Calendar.getInstance().get(Calendar.YEAR)` in a small private helper inside the adapter, `isCurrentYear`. It is called at most once per bound row. I considered caching the year in an adapter field, but a fragment left open across New Year would then keep the stale value. A Calendar lookup per bind is cheap next to inflating and binding a row. The helper compares the trimmed year string with the current year. An empty year counts as current, so a date like "-02-01" keeps producing "02/01" as it does now rather than gaining a stray leading slash. Any other non-matching first piece gets shown, because it is whatever the server sent as the year.

Several other paths stay as they are: the branch where the date part does not split into three pieces, the branch where the string has no space, the raw-value fallbacks, and the empty text for non-BROKEN rows. The time handling also stays, including its requirement of exactly three colon-separated pieces. Nothing here changes what the adapter receives, the request parameters, or the count reported to the host activity through `onAbNormalYongChuanFragment1`. The caller in the tab activity, which calls `initDataWithDate()`, is unaffected.

Supporting changes are small. `java.util.Calendar` needs an import next to the other java.util imports. The inline format comment should also mention the cross-year form. The Javadoc on `convert` currently says BROKEN rows get "a shortened update date", so it should say the year is kept for other years. `TextUtils` is already imported and used in the file, so the helper can use it for the empty check.

A test should pin down a few cases. A same-year timestamp gives "MM/dd HH:mm" unchanged. A prior-year timestamp gives "yyyy/MM/dd HH:mm". An empty year piece falls back to the old two-part date. A future year, such as a device clock running ahead, also shows its year. The test should also check that a date without a time part, or with a two-piece time, still falls through to the existing branches unchanged.

@@ -42,6 +42,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -294,7 +295,8 @@
         /**
          * Binds one row: the state icon is hidden and the name comes from the install position.
          * The "(故障)" label and a shortened update date appear only for BROKEN rows; other rows get
-         * no label and an empty date.
+         * no label and an empty date. The shortened date drops the year only when it is the current
+         * year, so faults from earlier years stay recognisable.
          */
         @Override
         protected void convert(BaseViewHolder helper, FireDeviceAppListModel.RowsBean item) {
@@ -318,7 +320,7 @@
             }
 
             if (updateDate != null) {
-                //格式：02/01 00:00
+                //格式：02/01 00:00，非本年：2023/02/01 00:00
                 if (updateDate.contains(" ")) {
                     String[] datetimes = updateDate.split(" ");
                     if (datetimes.length == 2) {
@@ -326,6 +328,10 @@
                         if (datetimes[0].contains("-")) {
                             String[] dates = datetimes[0].split("-");
                             if (dates != null && dates.length == 3) {
+                                // 非本年的记录带上年份，避免跨年的故障无法区分
+                                if (!isCurrentYear(dates[0])) {
+                                    sb.append(dates[0] + "/");
+                                }
                                 sb.append(dates[1] + "/" + dates[2]);
                             }
                         }
@@ -346,5 +352,17 @@
                 tv_date.setText("");
             }
         }
+
+        /**
+         * Whether the year part of an update date is the current year. An empty year counts as
+         * current, so such dates keep the short month/day form.
+         */
+        private boolean isCurrentYear(String year) {
+            if (TextUtils.isEmpty(year)) {
+                return true;
+            }
+            String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            return currentYear.equals(year.trim());
+        }
     }
 }
